Every channel the selector lists can be tapped, and every tap reaches the listener. A screen that knows a channel cannot be used for the current order, for example because the user holds too few coins for the e-money price, has no way to show that; it can only turn the choice down afterwards. Let callers mark individual channels as unavailable, by channel code, and make them available again. An unavailable channel stays in the grid, looks greyed out and never reports a choice. Callers can also ask whether a channel is available. Screens that mark nothing must behave as now.

The selector has one answer to a tap. If a listener is set, the click handler takes the first element of the entry at that position and passes it to onPayChannelChange. Nothing in between asks whether the channel makes sense for this order. The adapter does not override isEnabled either, so it keeps the platform default, under which every cell is enabled.

That is awkward because the grid also shows a price. The e-money cell carries mPriceNdCoin, so the screen that sets it may well know that the user cannot cover it. The dialog in the store package passes its needed virtual money through setPriceNdCoin, which makes it a likely first user of such an option, though whether it knows the balance at that moment still has to be checked.

I want the caller to decide and the selector only to show and enforce. The selector could take a balance and compare it with the price itself, but that would cover the e-money channel alone and would put a payment rule into a view. A channel can be unusable for other reasons too, such as an amount limit. A plain enabled state per channel covers all of these without the selector knowing why.

Filtering the unavailable channels out of mChannels would be another route. I reject it because the user then sees a choice vanish with no hint that it exists. It would also mean keeping a full list beside the filtered one, since making a channel available again has to bring the entry back. Leaving the list alone keeps the position in the grid and the index into mChannels the same thing, which the click handler relies on.

The state is best keyed by channel code, not by position. The code is what the listener already receives, so callers know it, and a position means nothing before the list is filled. I store the disabled codes in a set, which starts empty, so every channel is available by default. Because the set is separate from mChannels, a caller may disable a code before or after setPayChannelParam, and refilling the list does not lose it. A code that never appears in the list is harmless.

In the adapter, isEnabled answers from that set using the code at the position. The platform also asks areAllItemsEnabled, and its contract says that a value changing over time may not take effect. Returning the emptiness of the set would change over time, so I return false always: it means some items may be disabled, and isEnabled then gives the exact answer for each one.

Cells are recycled, so getView has to write the look in both directions. If it only dimmed disabled cells, a view reused for another channel would stay grey. I set the enabled flag on the TextView, which lets a state-dependent text colour and accessibility services follow, and I also set alpha. The item layout probably has a plain text colour, in which case the flag alone would show nothing, so alpha makes the difference visible without a new resource.

The click handler needs its own check as well. Touches on a disabled cell are dropped by the grid once isEnabled returns false, but a click can also arrive through a key press or a direct performItemClick, and those probably do not consult the adapter. Checking the code in the handler costs one lookup and makes the promise hold for every route. It also lets me read the code once and use it for both the check and the call.

Take an entry {"CHANNEL_EMONEY", "Coins"} with a price of 30 and a listener set. Today the cell is drawn at full strength and a tap calls onPayChannelChange("CHANNEL_EMONEY"), whatever the caller knows about the balance. With that code disabled, isEnabled returns false, the cell is drawn at alpha 0.4 with the same text and price, and no call is made. Enabling it again puts the alpha back to 1 and the next tap reports "CHANNEL_EMONEY" as before.

Now take a second entry, {"CHANNEL_CARD", "Card"}, in the same grid while the e-money code is disabled. Its code is not in the set, so isEnabled is true, the alpha is 1 and a tap still reports "CHANNEL_CARD". A caller that never disables anything has an empty set, so all its cells follow this path. The wallet activity, which creates a one-column selector and sets no price, therefore keeps the taps it gets now.

The setter ends with notifyDataSetChanged, just as setPriceNdCoin does, so a change made while the grid is on screen is drawn at once. The opening comment says that both setters do this and that the grid redraws from the list and price; with a third setter and a third piece of state, that has to be reworded. The class comment's plain statement that a tap tells the listener also needs its exception.

A test should pin down that a disabled code gives isEnabled false at its position and no listener call even through performItemClick, while its neighbour still reports. It should disable a code before the list is filled and again check it after a refill. It should pass a dimmed view back to getView for an available channel and expect alpha 1 and the enabled flag set. Lastly, with nothing disabled, each position should report its own code exactly as today.

@@ -2,8 +2,9 @@
  * Shows pay channels in a grid that callers embed through getView. setPayChannelParam asks a
  * key-value provider for the channels that match the parameters and fills one list, which both the
  * adapter and the click handler read. setPriceNdCoin changes only the price shown on the
- * CHANNEL_EMONEY cell. Both setters end with notifyDataSetChanged, so the grid redraws from the
- * current list and price.
+ * CHANNEL_EMONEY cell. setPayChannelEnabled greys out single channels by their code and leaves the
+ * list as it is. All three setters end with notifyDataSetChanged, so the grid redraws from the
+ * current list, price and disabled codes.
  */
 package com.nd.sdp.android.paychannelview.out;
 
@@ -24,15 +25,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pay channels that can pay an order, as the payment component lists them for its parameters
  * (source_component_id, payment_channel); the e-money channel shows the coins that the order
- * needs. A tap on a channel tells the listener.
+ * needs. A tap on a channel tells the listener, unless the caller has disabled that channel.
  */
 public class PayChannelSelector {
+
+    /**
+     * Opacity of a disabled channel's cell. Enabled cells are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Name of the key-value provider looked up in the app's data center. The request key is the
@@ -53,6 +61,11 @@
      * Price shown on the e-money cell. It stays 0 until setPriceNdCoin is called.
      */
     private int mPriceNdCoin;
+    /**
+     * Codes of the channels that the caller has disabled. They are kept apart from mChannels, so
+     * they outlast a refill of that list and may name channels that it does not hold.
+     */
+    private final Set<String> mDisabledChannels = new HashSet<String>();
 
     PayChannelSelector(Activity activity, int columns) {
         mActivity = activity;
@@ -70,17 +83,36 @@
                 // other cell shows the channel name as it is.
                 view.setText("CHANNEL_EMONEY".equals(channel[0])
                         ? mActivity.getString(R.string.paychannel_emoney_price, channel[1], mPriceNdCoin) : channel[1]);
+                // Cells are recycled, so both states are written every time.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The answer should not change over time, so this always says that some items may
+                // be disabled and leaves the rest to isEnabled.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isPayChannelEnabled(getItem(position)[0]);
             }
         };
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // position matches the adapter's index into mChannels, so this passes the
-                    // channel code, not its display name.
-                    mListener.onPayChannelChange(mChannels.get(position)[0]);
+                // position matches the adapter's index into mChannels, so this is the channel
+                // code, not its display name.
+                String payChannel = mChannels.get(position)[0];
+                // The grid ignores touches on disabled cells. The check here also covers clicks
+                // that arrive another way, such as from a key press.
+                if (mListener != null && isPayChannelEnabled(payChannel)) {
+                    mListener.onPayChannelChange(payChannel);
                 }
             }
         });
@@ -121,4 +153,28 @@
         mPriceNdCoin = priceNdCoin;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Greys out a channel and keeps its taps from the listener, or makes it usable again. Every
+     * channel is enabled until this is called. The setting belongs to the channel code, so it can
+     * be made before setPayChannelParam and stays in force when the channels are listed again.
+     *
+     * @param payChannel the channel code, as the listener receives it
+     * @param enabled    false to grey the channel out, true to make it usable
+     */
+    public void setPayChannelEnabled(String payChannel, boolean enabled) {
+        if (enabled) {
+            mDisabledChannels.remove(payChannel);
+        } else {
+            mDisabledChannels.add(payChannel);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a channel code is enabled. This does not say whether the channel is listed.
+     */
+    public boolean isPayChannelEnabled(String payChannel) {
+        return !mDisabledChannels.contains(payChannel);
+    }
 }
